Recipes can be read from the microwave JSON feed, but they cannot be turned back into JSON. The serialising half of the recipe adapter does nothing, so anyone who tries gets empty text and no error.

Make it possible to turn a list of recipes, steps included, into JSON of the same shape as the feed, so that our own parser reads it back with the same values. Text values that are not set, and steps that were never loaded, should be left out. A missing list should give an empty array. Parsing the feed must behave as it does today.

The class describes itself as moving between three forms, and one of those forms only works in one direction. fromJSON registers CMWRecipesAdapter for List.class and gets a list of recipes out of a feed. The same adapter has a write method, because TypeAdapter demands one, but its body is blank. The JSON form can therefore be consumed and never produced.

What bothers me most is how quietly this fails. If someone builds a Gson with this adapter and serialises a list through it, write is called, emits nothing and returns normally. At the top level the result is an empty string, whatever the list holds. Gson reads an empty document as null, so passing that text to fromJSON gives null instead of a list. Nothing along the way says that the recipes are gone.

The need is for a counterpart to fromJSON that callers can use without knowing about the adapter. I put a static toJSON beside it, built the same way: a GsonBuilder, the adapter registered for List.class, and an explicit List.class as the type. That last argument matters. Without it Gson would look up an adapter for the runtime class, such as ArrayList, would not match the List.class registration, and would fall back to plain reflection with no mw_recipe wrapper around each element.

That also explains why I fill in write and do not simply let Gson reflect over the fields. Reflection would give bare objects with a steps key, whereas the parser expects each recipe inside an object under mw_recipe and the steps under mw_recipe_steps, each wrapped again under mw_recipe_step. The adapter already owns this shape on the reading side, so the writing side belongs in the same place.

The wrapper names are one part that both directions must agree on. At present they are literals inside read, readRecipe and readSteps. I move the three of them into private constants on the adapter and use those in both directions. Their values stay as they are, so the comparisons in read and readSteps still ignore case, and the steps label in the switch still matches the same text. A private static final String with a literal value is a compile-time constant, so it is legal as a case label.

I leave the plain field names, such as title or locale, as literals. Turning every one of them into a constant would touch every label of both switches for little gain, and the names are easy to compare by eye. The wrappers are different because they nest, and because two of them differ by a single trailing letter.

Unset strings need a decision. The parser reads locale with a bare nextString, and nextString throws on a JSON null. A written null would therefore not come back as null; it would interrupt the reading of that recipe, and fields after it would probably be lost. Leaving the name out is safe, since a field that is never met keeps its Java default, which is null for a String. So one small helper writes a name and value only when the value is set. An empty string counts as set, is written as an empty string, and returns as one.

I could lean on Gson's default of dropping nulls, but that is a setting of the writer in use, and a JsonWriter created on its own serialises nulls unless told otherwise. With the check in the helper, the output does not depend on who drives the adapter.

Steps follow the same rule. A recipe built from a database row has no steps, because withCursor reads the recipe row alone, so null there means that they were not loaded. Writing an empty array would turn that into a claim that the recipe has none. I leave mw_recipe_steps out for null and write an empty array for an empty list, and both states survive the trip.

The integers are always written. For position that is plainly right. For brand there is a wrinkle: it is not stored in the database, so a recipe loaded from there carries 0, and 0 is what goes into the JSON. Leaving brand out when it is 0 would parse back to the same 0, so there is nothing to gain from a special case, but the comment on the field should say what happens. The opening comment of the file also has to mention the new direction.

Take a list with one recipe whose id is "7", id_string is "Pizza", minutes is "15", position is 3 and locale is "it", with everything else untouched. Today, serialising it through the adapter gives an empty string. With the new code toJSON gives [{"mw_recipe":{"id":"7","id_string":"Pizza","minutes":"15","position":3,"locale":"it","brand":0}}]. There is no title, no null and no steps key, and fromJSON turns it back into a recipe with the same values.

A second input is the missing list. Gson hands a null straight to the adapter when the type is given explicitly, so write has to cope with it. Emitting a JSON null would be conventional, but read starts with an array and would throw on it. I write an empty array in that case, so toJSON(null) gives [] and the parser returns an empty list. The difference between null and empty is lost there, which seems a fair price for output that is always readable.

The text is equivalent to the feed, not identical byte for byte. If the feed carries minutes as the number 15, the recipe holds the text "15" and writes it quoted, which nextString reads to the same value. Gson's default escaping also turns characters such as an apostrophe or an ampersand into unicode escapes, which any JSON parser undoes. Failures while writing are not swallowed: the helpers declare IOException, as write already does, and Gson reports it to the caller. Printing and carrying on, as the step reader does, would risk handing back half a document.

Tests should pin the round trip first: a recipe with every field set and two steps goes through toJSON and fromJSON and comes back with equal fields and the steps in order. Next come the exact text for the sparse Pizza recipe, null steps against empty steps, an empty string value, and null and empty lists both giving []. A parse of an ordinary feed sample should guard the shared wrapper names. The download presenter calls fromJSON with the server response, and that path keeps its signature and the same key values, so it needs no change.

@@ -1,10 +1,12 @@
 /*
- * Models a microwave recipe that moves between three forms: a JSON feed parsed by fromJSON through
- * the nested CMWRecipesAdapter, a database row written with getInsertionMap and read back with
- * withCursor, and the RecipeInterface view returned by getInterface for the rest of the app. Steps
- * are held as CMWRecipeStep objects and are filled only by the JSON path, because withCursor reads
- * the recipe row alone. The adapter builds recipes field by field with a streaming reader. For
- * several fields it tolerates missing or oddly typed values instead of failing the whole feed.
+ * Models a microwave recipe that moves between three forms: a JSON feed parsed by fromJSON and
+ * produced again by toJSON, both through the nested CMWRecipesAdapter, a database row written with
+ * getInsertionMap and read back with withCursor, and the RecipeInterface view returned by
+ * getInterface for the rest of the app. Steps are held as CMWRecipeStep objects and are filled only
+ * by the JSON path, because withCursor reads the recipe row alone. The adapter builds recipes field
+ * by field with a streaming reader. For several fields it tolerates missing or oddly typed values
+ * instead of failing the whole feed. When writing, it leaves out whatever is not set, so that the
+ * reader never meets a null.
  */
 package it.pelralix.core.models.mw;
 
@@ -53,8 +55,8 @@
      */
     public List<CMWRecipeStep> steps;
     /**
-     * Read from JSON, but it is neither put in getInsertionMap nor read by withCursor, so it is 0
-     * after a database round trip.
+     * Read from and written to JSON, but it is neither put in getInsertionMap nor read by
+     * withCursor, so it is 0 after a database round trip and toJSON then writes that 0.
      */
     public int brand;
 
@@ -68,6 +70,18 @@
                 .registerTypeAdapter(List.class, new CMWRecipesAdapter())
                 .create()
                 .fromJson(json, List.class);
+    }
+
+    /**
+     * Reverses fromJSON: the result has the shape of the feed and can be parsed by fromJSON again.
+     * List.class is passed explicitly because the adapter is registered for that type and not for
+     * the runtime class of the list. A null list gives an empty array.
+     */
+    public static String toJSON(List<CMWRecipe> recipes) {
+        return new GsonBuilder()
+                .registerTypeAdapter(List.class, new CMWRecipesAdapter())
+                .create()
+                .toJson(recipes, List.class);
     }
 
     /**
@@ -227,9 +241,15 @@
 
     /**
      * Reads a JSON array in which each element is an object wrapping one recipe under the key
-     * mw_recipe, e.g. [{"mw_recipe":{...}}, ...]; elements under other keys are not added.
+     * mw_recipe, e.g. [{"mw_recipe":{...}}, ...]; elements under other keys are not added. Writing
+     * produces the same shape.
      */
     public static class CMWRecipesAdapter extends TypeAdapter<Object> {
+        // Names of the wrapping levels, shared by the reading and the writing side.
+        private static final String KEY_RECIPE = "mw_recipe";
+        private static final String KEY_RECIPE_STEPS = "mw_recipe_steps";
+        private static final String KEY_RECIPE_STEP = "mw_recipe_step";
+
         @Override
         public Object read(JsonReader in) throws IOException {
             List<CMWRecipe> toRet = new ArrayList<>();
@@ -237,7 +257,7 @@
             while (in.hasNext()) {
                 in.beginObject();
                 String name = in.nextName();
-                if (name.equalsIgnoreCase("mw_recipe")) {
+                if (name.equalsIgnoreCase(KEY_RECIPE)) {
                     toRet.add(readRecipe(in));
                 }
                 in.endObject();
@@ -308,7 +328,7 @@
                     case "locale":
                         recipe.locale = in.nextString();
                         break;
-                    case "mw_recipe_steps":
+                    case KEY_RECIPE_STEPS:
                         // Steps arrive as their own array of wrapped objects, parsed by readSteps.
                         recipe.steps = readSteps(in);
                         break;
@@ -339,7 +359,7 @@
             while (in.hasNext()) {
                 in.beginObject();
                 String name = in.nextName();
-                if (name.equalsIgnoreCase("mw_recipe_step")) {
+                if (name.equalsIgnoreCase(KEY_RECIPE_STEP)) {
                     toRet.add(readStep(in));
                 }
                 in.endObject();
@@ -399,7 +419,76 @@
 
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
-
+            out.beginArray();
+            // A null list is written as an empty array, because read expects an array.
+            if (value != null) {
+                for (Object item : (List<?>) value) {
+                    out.beginObject();
+                    out.name(KEY_RECIPE);
+                    writeRecipe(out, (CMWRecipe) item);
+                    out.endObject();
+                }
+            }
+            out.endArray();
+        }
+
+        /**
+         * Writes the fields that readRecipe knows, under the same names. Steps that are null, as
+         * after withCursor, are left out, while an empty list is written as an empty array.
+         */
+        private void writeRecipe(JsonWriter out, CMWRecipe recipe) throws IOException {
+            out.beginObject();
+            writeString(out, "id", recipe.id);
+            writeString(out, "id_string", recipe.id_string);
+            writeString(out, "title", recipe.title);
+            writeString(out, "category", recipe.category);
+            writeString(out, "tags", recipe.tags);
+            writeString(out, "quantity", recipe.quantity);
+            writeString(out, "minutes", recipe.minutes);
+            writeString(out, "cooking", recipe.cooking);
+            writeString(out, "ingredients", recipe.ingredients);
+            out.name("position").value(recipe.position);
+            writeString(out, "locale", recipe.locale);
+            if (recipe.steps != null) {
+                out.name(KEY_RECIPE_STEPS);
+                writeSteps(out, recipe.steps);
+            }
+            out.name("brand").value(recipe.brand);
+            out.endObject();
+        }
+
+        /**
+         * Wraps each step in its own object, the pattern that readSteps expects.
+         */
+        private void writeSteps(JsonWriter out, List<CMWRecipeStep> steps) throws IOException {
+            out.beginArray();
+            for (CMWRecipeStep step : steps) {
+                out.beginObject();
+                out.name(KEY_RECIPE_STEP);
+                writeStep(out, step);
+                out.endObject();
+            }
+            out.endArray();
+        }
+
+        private void writeStep(JsonWriter out, CMWRecipeStep step) throws IOException {
+            out.beginObject();
+            writeString(out, "id", step.id);
+            writeString(out, "description", step.description);
+            out.name("position").value(step.position);
+            writeString(out, "watt", step.watt);
+            writeString(out, "minutes", step.minutes);
+            out.endObject();
+        }
+
+        /**
+         * Leaves the name out when the value is null: most fields are read with a bare nextString,
+         * which fails on a JSON null, while a missing name simply keeps the field at null.
+         */
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            if (value != null) {
+                out.name(name).value(value);
+            }
         }
 
     }
